The shape DB header lets callers append one field at a time, clear the whole field list, or take the live list and change it themselves. There is no supported way to insert a column at a position, delete a single column, replace one, or reorder columns. Attribute editing screens therefore rebuild the whole list or edit the returned list directly, with their own index checks. The header should offer safe field-level editing: insert, replace, remove by position or name, move, and list the field names. A bad index should be reported, not thrown, as lookups already do.

The header keeps its columns in `fieldList`, a raw `ArrayList` of `EgnShapeDBField`. The only ways to change it are `setDBField`, which appends, and `clearDBFieldList`, which empties it. Otherwise a caller uses `getDBFieldList`, whose comment says it returns the live list. The program's item editor clears a new header's list, probably to fill it again in the new order. Any other column-level change has to go through the raw list, with the caller's own bounds checks and casts. That is the gap: the header owns the column order, but it has no operations for changing that order one column at a time.

The lookups already follow a clear convention. `getDBField(int)` returns null for an index below zero or at or past `fieldList.size()`, instead of throwing. `getDBField(String)` and `getDBFieldIndex(String)` return null or -1 for a null, empty or unknown name, and both take the first exact, case-sensitive match. The new editing operations should follow the same rules. A bad position is reported through the return value, and a lookup by name acts on the first match, just as the read side does.

I plan six public operations, all on the header. `insertDBField(int, EgnShapeDBField)` takes positions from 0 up to and including the current size. Inserting at the size is the same as appending. It returns a boolean because there is nothing useful to return on success. `replaceDBField(int, EgnShapeDBField)` returns the field it replaced, or null when the index is out of range, which matches `getDBField(int)`. `removeDBField(int)` and `removeDBField(String)` return the removed field or null. `moveDBField(int, int)` returns a boolean. `hasDBField(String)` and `getDBFieldNames()` finish the set, so a dialog can show or check the columns without casting list entries.

I considered making `fieldList` read-only to the outside, for example by returning an unmodifiable view from `getDBFieldList`. That would break callers that rely on the live list today, and the method's comment documents that it is live. So `getDBFieldList` stays exactly as it is. Its comment only points at the new operations as the preferred way to change columns.

There is one rewrite inside the existing code. `getDBField(String)` and `getDBFieldIndex(String)` each carry their own copy of the same search loop. `removeDBField(String)` and `hasDBField` need the same search too, and I do not want a third and fourth copy. `getDBField(String)` keeps its early returns for null and empty names. After those it calls `getDBField(getDBFieldIndex(itemName))`. When the name is unknown, `getDBFieldIndex` returns -1, and `getDBField(int)` maps -1 to null, so the result is what it was before. The first duplicate still wins, because the index search stops at the first match. Name lookup by field and by index now share one loop and cannot drift apart.

The move operation needs a precise meaning. I check that both indices lie in the range 0 to size minus one. Then I take the field out at `fromIndex` and add it back at `toIndex` in the shortened list. The moved field therefore ends at exactly `toIndex`, whichever way it moves. Take the columns A, B, C, D and move from 0 to 2. Removing A leaves B, C, D, and adding A at 2 gives B, C, A, D, so A sits at index 2. Moving from 3 to 0 gives D, A, B, C. Today the same result needs a manual `remove` and `add` on the raw list. A `toIndex` of 4 on this four-field list returns false and leaves the order alone. On the raw list the same call would throw.

Removal by name is a small composition: find the index with `getDBFieldIndex`, then remove at that index. Take a header with fields "ID", "NAME" and "ID" (appending does not check for duplicates). `removeDBField("ID")` removes the entry at 0 and returns it. The list becomes "NAME", "ID", and `getDBFieldIndex("ID")` now gives 1. `removeDBField("id")` returns null and changes nothing, because matching stays case-sensitive. That keeps the behaviour predictable: each call removes one column, the same one a lookup would have returned.

I chose not to handle `null` fields in the same way everywhere. `setDBField` appends whatever it is given today, including null, and I leave that alone because appending callers rely on it unchanged. The new `insertDBField` and `replaceDBField` refuse null and report failure. Putting a null into the middle of the column list would only make the name searches fail later on `field.getFieldName()`. `getDBFieldNames` follows the existing loops and calls `getFieldName()` on each entry without a separate null check.

What the new operations do not do matters as much. The header also stores `recNum`, `headerByteNum` and `recByteNum`. Removing or inserting a column changes the real record and header sizes on disk. The header cannot recompute them because it does not read field lengths here. I leave all three counts untouched and say so in the comment on `clearDBFieldList`, which has the same property. Whoever writes the file afterwards still sets the byte counts, probably as the writers do now. The record count is not affected by column edits at all.

The comment on `setDBField` mentions that the header reader stops adding after 255 fields. That limit belongs to the reader, not to this class. `setDBField` has never enforced it, so `insertDBField` does not either. The comment gains a note that `insertDBField` exists for positional placement, and the rest of it stays true. The comment inside `getDBFieldIndex` gains a sentence saying that the name-based getter and remover rely on its first-match index. Anyone changing that loop later then knows what else depends on it. The declaration comment of `fieldList` notes that its order is the column order the editing operations work on.

Existing callers keep what they get today. The CSV merge and the JSAT utility call `getDBFieldIndex` and still receive the same indices. The attribute editor loops with `getDBFieldNum` and `getDBField(i)`. The readers call `setDBField`, and the GeoJSON writer and the code converter take `getDBFieldList`. None of these methods changes its signature or results. No imports are needed, because everything uses `ArrayList` methods the class already has.

Tests should pin down the bounds. Insert at 0 and at size should succeed, and insert at -1 and at size plus one should return false with the list unchanged. Replace and remove at size should return null. Move should put the field at exactly `toIndex` in both directions, and a move to the same index should return true with nothing changed. With duplicate names, remove by name should take the first match only. Case must matter, so "id" does not match "ID". `getDBField(String)` should still return null for null, empty and unknown names, and should return the first of two duplicates. `getDBFieldNames` should follow list order after inserts and moves. A last test should confirm that `getRecByteNum` and `getHeaderByteNum` keep their values after removing a column, since that is documented behaviour now, not an accident.

@@ -12,7 +12,7 @@
 public class EgnShapeDBHeader implements Serializable {
 	public static final long serialVersionUID = 201302L;
 
-	/** DB項目リスト **/
+	/** DB項目リスト（並び順がdbfの列順。挿入・削除・移動は本クラスのメソッドで行う） **/
 	private ArrayList    fieldList     = new ArrayList();
 
 	/**
@@ -119,9 +119,53 @@
 	 * @return なし
 	 */
 	public void setDBField(EgnShapeDBField field) {
-		// Appends without checking for duplicate names. The header reader stops adding after 255
-		// fields.
+		// Appends to the end without checking for duplicate names. The header reader stops adding
+		// after 255 fields. insertDBField places a field at a given position instead.
 		fieldList.add(field);
+	}
+
+	/**
+	 * 指定したインデックスの位置にDB項目を挿入する
+	 * @param index 挿入位置（0～DB項目数）
+	 * @param field DB項目情報
+	 * @return 挿入できた場合true
+	 */
+	public boolean insertDBField(int index, EgnShapeDBField field) {
+
+		// Like getDBField(int), a bad index is reported instead of thrown. index == size appends.
+		if (field == null) {
+			return false;
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (index > fieldList.size()) {
+			return false;
+		}
+
+		fieldList.add(index, field);
+		return true;
+	}
+
+	/**
+	 * 指定したインデックスのDB項目を置き換える
+	 * @param index インデックス
+	 * @param field 新しいDB項目情報
+	 * @return 置き換え前のDB項目（置き換えできなかった場合null）
+	 */
+	public EgnShapeDBField replaceDBField(int index, EgnShapeDBField field) {
+
+		if (field == null) {
+			return null;
+		}
+		if (index < 0) {
+			return null;
+		}
+		if (index >= fieldList.size()) {
+			return null;
+		}
+
+		return (EgnShapeDBField)fieldList.set(index, field);
 	}
 
 	/**
@@ -131,6 +175,7 @@
 	 */
 	public ArrayList getDBFieldList() {
 		// Returns the live list, so changes made by the caller alter this header.
+		// To change the columns, prefer insertDBField, replaceDBField, removeDBField and moveDBField.
 		return fieldList;
 	}
 
@@ -141,6 +186,20 @@
 	 */
 	public int getDBFieldNum(){
 		return fieldList.size();
+	}
+
+	/**
+	 * DB項目名の一覧を取得する
+	 * @param なし
+	 * @return DB項目名の配列（DB項目リストの順）
+	 */
+	public String[] getDBFieldNames() {
+		String[] names = new String[fieldList.size()];
+		for (int i=0; i<fieldList.size(); i++) {
+			EgnShapeDBField field = (EgnShapeDBField)fieldList.get(i);
+			names[i] = field.getFieldName();
+		}
+		return names;
 	}
 
 	/**
@@ -176,21 +235,19 @@
 			return null;
 		}
 
-		EgnShapeDBField field = null;
-
-		if (fieldList != null) {
-			for (int i=0; i<fieldList.size(); i++) {
-				field = (EgnShapeDBField)fieldList.get(i);
-				// Exact, case-sensitive match against the trimmed stored name; when names repeat,
-				// the first one wins.
-				if (itemName.equals(field.getFieldName())) {
-					return field;
-				}
-			}
-			return null;
-		} else {
-			return null;
-		}
+		// Exact, case-sensitive match against the trimmed stored name; when names repeat,
+		// the first one wins. getDBFieldIndex does the search, so both lookups always agree;
+		// an unknown name gives -1, which getDBField(int) turns into null.
+		return getDBField(getDBFieldIndex(itemName));
+	}
+
+	/**
+	 * 指定した項目名のDB項目が存在するか確認する
+	 * @param itemName 項目名
+	 * @return 存在する場合true
+	 */
+	public boolean hasDBField(String itemName) {
+		return getDBFieldIndex(itemName) >= 0;
 	}
 
 	/**
@@ -215,6 +272,7 @@
 				field = (EgnShapeDBField)fieldList.get(i);
 				if (itemName.equals(field.getFieldName())) {
 					// Index of the first exact match, the same position getDBField(int) uses.
+					// getDBField(String) and removeDBField(String) rely on this first match.
 					// Returns -1 for a null, empty or unknown name.
 					return i;
 				}
@@ -226,12 +284,72 @@
 	}
 
 	/**
+	 * 指定したインデックスのDB項目を削除する
+	 * @param index インデックス
+	 * @return 削除したDB項目（削除できなかった場合null）
+	 */
+	public EgnShapeDBField removeDBField(int index) {
+
+		// An out-of-range index returns null and leaves the list unchanged.
+		if (index < 0) {
+			return null;
+		}
+		if (index >= fieldList.size()) {
+			return null;
+		}
+
+		return (EgnShapeDBField)fieldList.remove(index);
+	}
+
+	/**
+	 * 指定した項目名のDB項目を削除する
+	 * @param itemName 項目名
+	 * @return 削除したDB項目（削除できなかった場合null）
+	 */
+	public EgnShapeDBField removeDBField(String itemName) {
+
+		// Removes only the first exact match, the same field getDBField(String) returns.
+		int index = getDBFieldIndex(itemName);
+		if (index < 0) {
+			return null;
+		}
+
+		return removeDBField(index);
+	}
+
+	/**
 	 * DB項目リストをクリアする
 	 * @param なし
 	 * @return なし
 	 */
 	public void clearDBFieldList() {
+		// Like the other field editing methods, leaves recNum, headerByteNum and recByteNum as set.
 		fieldList.clear();
 	}
 
+	/**
+	 * DB項目の位置を移動する
+	 * @param fromIndex 移動元インデックス
+	 * @param toIndex 移動先インデックス（移動後にこの位置となる）
+	 * @return 移動できた場合true
+	 */
+	public boolean moveDBField(int fromIndex, int toIndex) {
+
+		// Both indices must name an existing field; otherwise the order is left unchanged.
+		if (fromIndex < 0 || toIndex < 0) {
+			return false;
+		}
+		if (fromIndex >= fieldList.size() || toIndex >= fieldList.size()) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+
+		// After taking the field out, adding it at toIndex leaves it exactly at toIndex.
+		Object field = fieldList.remove(fromIndex);
+		fieldList.add(toIndex, field);
+		return true;
+	}
+
 }
